The registration methods at this level add no keys, yet each is written as if it might. A local starts as null, a guard that can never be false tests it, and the view, frame and monitor methods also run a switch with no cases whose only effect is to reject a null key. A reader has to work through all of that to learn that the request simply goes to the parent. Make each method say plainly what it does. Results, object keys on models, and the null keys refused here must stay as they are.

Every one of the six registration methods here follows the same template: declare a result local as null, maybe do something with the key, then ask whether the local is still null and, if so, call the parent. The template makes sense at a level that recognises some keys itself, because the guard then separates "found here" from "ask the parent". At this level nothing is ever found, and the header comment says so: it adds no keys of its own.

That makes the guard dead weight. In registrationBussinessObject, for example, pBussinessObjectBase is assigned null and the very next statement tests it for null. No path exists on which the test fails. The existing comment even admits that the guard is always true. A comment that explains why a condition is pointless is a good sign that the condition should go, and the same holds for the other five methods, where nothing between the declaration and the test assigns the local.

The view, frame and monitor methods carry a second oddity, a switch on key with an empty body. It looks like an unfinished lookup, but it is not quite inert: switching on a null String throws NullPointerException. So the empty switch is really a null check in disguise. Someone tidying up could delete it as a no-op and quietly let null travel to BussinessRegedit2, which is exactly the mistake I want the code to stop inviting.

registrationToolsObject already shows the honest form of that check, an Objects.requireNonNull(key) at the top with a comment saying what it is for. I use the same call in the three switch methods. It throws the same exception type, at the same moment, before any parent code runs. The file then has one way of refusing a null key instead of two, and the header comment can describe the four methods together.

Take registerViewObj with the key "homePage". Today bussinessObjectBase starts as null, the switch matches nothing, the guard compares null with null and passes, and super.registerViewObj("homePage") supplies the value that is returned. Afterwards requireNonNull accepts "homePage" and the method returns super.registerViewObj("homePage") directly. The parent is called once with the same argument in both cases, and whatever it gives back, including null if it has no such object, reaches the caller untouched.

Now take the same method with null. Today the local is set, the switch throws NullPointerException, and the parent is never reached. Afterwards requireNonNull throws NullPointerException, and the parent is still never reached. The one-argument form supplies no message text. The switch has no message written by us either, so I see nothing there that a caller could sensibly depend on. An empty string is not null and goes on to the parent both before and after.

registrationBussinessObject is the exception among the plain forwarding methods: it has no null check at all, so a null key goes straight to the parent. It is tempting to add requireNonNull there for symmetry. I leave it out, because the outcome for null is then decided further up, and refusing it here could alter what a caller gets. The aim is to make the code shorter without moving any boundary, so this method becomes a bare return of the super call.

registrationModleObject needs more care, since it does real work. It derives key from objKey through modelObjKeyAnalysis, hands the reduced key to the parent, and then calls setObjKey(objKey) on what comes back. Only the null initialiser and the guard are redundant here. The local has to stay, because something must hold the model between creation and setObjKey, but it can be initialised straight from super.registrationModleObject(key).

The order matters in that method. According to its comment, BussinessRegedit2 and BussinessRegedit1 reduce the key again and set an object key of their own. Suppose objKey is "orderModel_7" and the analysis reduces it to "orderModel". The parent receives "orderModel", and the model may come back carrying that. The final setObjKey then puts "orderModel_7" on it. That holds under the present lines and under the new ones, so I keep the comment explaining it right above the super call.

One edge in the same method stays deliberately as it is. If the parent returned null for an unknown model key, setObjKey would fail with NullPointerException, and that remains true. Whether the parent ever does so has to be checked separately. Turning that failure into a null return or a clearer exception would be a behavioural decision, and it does not belong with a simplification that promises the same results.

I consider going further and deleting the overrides that only forward. Inheritance would give the same answer for registrationBussinessObject, which does nothing else. But BussinessRegedit4 extends this class and has an override of its own for each of these methods that calls super, so the levels are evidently built to mirror one another. Keeping the method in place leaves an obvious spot for a key that belongs at this level, and the other five could not be removed anyway without losing a check or the setObjKey step.

The opposite route, a shared private helper that checks the key and then delegates, does not pay either. Each method calls a different super method, so a helper could absorb only the requireNonNull line, which is already one line. Passing the super call in as a function would add more machinery than it replaces. Two statements per method, a check and a return, is as small as this gets while remaining readable without a jump elsewhere.

Comments have to follow the code. The header currently says that view, frame and monitor requests reject null through an empty String switch, and the notes inside those three methods refer to the switch as well; all of that would become false. The headings above the switches, which announce a lookup of view, frame and listener objects, go too, since no lookup takes place. I keep the short Chinese remark that marks the parent registration, because it still describes the line beneath it.

A test should pin the boundaries rather than the shape. For the tool, view, frame and monitor methods, null must throw NullPointerException, ideally with a check that the parent is not consulted. For a key the parent knows, each method should return an object of the type the parent creates. For models, the returned object should carry the full objKey passed in and not the reduced one. BussinessRegedit4 needs no adjustment, as signatures and return types are untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds no keys of its own; each method forwards to BussinessRegedit2 and from there down through
- * BussinessRegedit1 to BussinessRegedit. Tool requests reject a null key up front, while view,
- * frame and monitor requests reject it through an empty String switch. Model creation reduces the
- * key before delegating, then sets the caller's full objKey on the result.
+ * BussinessRegedit1 to BussinessRegedit. Tool, view, frame and monitor requests reject a null key
+ * up front. Model creation reduces the key before delegating, then sets the caller's full objKey
+ * on the result.
  */
 package com.frame.abs.business.v1.BussinessRegedit;
 
@@ -20,19 +20,11 @@
     @Override
     public ToolsObjectBase registrationToolsObject(String key) {
 
-        ToolsObjectBase pToolsObjectBase = null;
-
         // Null keys fail here with NullPointerException; any other key is forwarded unchanged.
         Objects.requireNonNull(key);
 
-
         //  父类注册
-        if (pToolsObjectBase == null){
-
-            pToolsObjectBase = super.registrationToolsObject(key);
-        }
-
-        return pToolsObjectBase;
+        return super.registrationToolsObject(key);
     }
 
 
@@ -40,16 +32,9 @@
     @Override
     public BussinessObjectBase registrationBussinessObject(String key) {
 
-        BussinessObjectBase pBussinessObjectBase = null;
-
         //  父类注册
-        if (pBussinessObjectBase == null){
-
-            // The guard is always true, so this only forwards to BussinessRegedit2.
-            pBussinessObjectBase = super.registrationBussinessObject(key);
-        }
-
-        return pBussinessObjectBase;
+        // Every key, null included, is forwarded to BussinessRegedit2.
+        return super.registrationBussinessObject(key);
 
     }
 
@@ -59,17 +44,11 @@
         //根据传入的key生成的对象key，截取出由为注册使用的原key
         String key = modelObjKeyAnalysis(objKey);
 
-        BusinessModelBase businessModelBase = null;
-
-
         //  父类注册
-        if (businessModelBase == null){
-
-            // BussinessRegedit2 and BussinessRegedit1 each reduce the key again and set an object
-            // key. Because this level calls setObjKey after super returns, the model keeps the
-            // unreduced objKey given here.
-            businessModelBase = super.registrationModleObject(key);
-        }
+        // BussinessRegedit2 and BussinessRegedit1 each reduce the key again and set an object
+        // key. Because this level calls setObjKey after super returns, the model keeps the
+        // unreduced objKey given here.
+        BusinessModelBase businessModelBase = super.registrationModleObject(key);
 
         // 对新建的Model设置ObjKey
         businessModelBase.setObjKey(objKey);
@@ -83,22 +62,11 @@
     @Override
     public BussinessObjectBase registerViewObj(String key) {
 
-        // The empty switch below only rejects a null key; all other keys go to BussinessRegedit2.
-        BussinessObjectBase bussinessObjectBase = null;
-
-        // 注册 的视图对象 （进行判断）
-        switch(key)
-        {
-
-        }
+        // A null key fails here with NullPointerException; all other keys go to BussinessRegedit2.
+        Objects.requireNonNull(key);
 
         //  父类注册
-        if (bussinessObjectBase == null){
-
-            bussinessObjectBase = super.registerViewObj(key);
-        }
-
-        return bussinessObjectBase;
+        return super.registerViewObj(key);
     }
 
 
@@ -106,23 +74,11 @@
     @Override
     public BussinessObjectBase registerFrameObj(String key) {
 
-        // Same as the view method: null fails in the switch, and everything else is resolved by
-        // BussinessRegedit2.
-        BussinessObjectBase bussinessObjectBase = null;
-
-        // 注册 的框架对象 （进行判断）
-        switch(key)
-        {
-
-        }
+        // Same as the view method: null fails here, and BussinessRegedit2 resolves the rest.
+        Objects.requireNonNull(key);
 
         //  父类注册
-        if (bussinessObjectBase == null){
-
-            bussinessObjectBase = super.registerFrameObj(key);
-        }
-
-        return bussinessObjectBase;
+        return super.registerFrameObj(key);
     }
 
 
@@ -131,24 +87,11 @@
     @Override
     public BussinessObjectBase registerMonitorObj(String key) {
 
-        // Same pattern for monitors: null fails in the switch, and every other key goes to
-        // BussinessRegedit2.
-        BussinessObjectBase bussinessObjectBase = null;
-
-
-        // 注册 的监听器对象 （进行判断）
-        switch(key)
-        {
-
-        }
+        // Same pattern for monitors: null fails here, every other key goes to BussinessRegedit2.
+        Objects.requireNonNull(key);
 
         //  父类注册
-        if (bussinessObjectBase == null){
-
-            bussinessObjectBase = super.registerMonitorObj(key);
-        }
-
-        return bussinessObjectBase;
+        return super.registerMonitorObj(key);
     }
 
 
